Reading a NetworkAttendance is harder to follow than its three elements warrant. Each element's branch repeats its own bookkeeping with a hand-picked mask value, which can drift out of step with the element index, and the loop relies on mutable state declared far from its use. Simplify the decoding so that marking an element as read is expressed once, with identical results and exceptions.

The loop in `deserialize` asks `decodeElementIndex` for the next element and does two things in every element's branch: it decodes a value, then ORs a literal into `seen`. The literals are 1, 2 and 4 for indexes 0, 1 and 2, so each one is just the bit at the position of the index. Nothing ties the two together, though. A wrong literal would still compile, and the `NetworkAttendance` constructor would be given a mask that misreports which elements arrived. The loop also needs `flag` only to stop at -1, and `index` starts at 0 although that value is overwritten before anything reads it.

I want the mask derived from the index in one place, after the `when`, as `1 shl index`. Each element's branch then shrinks to a single assignment, and `index` can be a `val` local to one pass of the loop. The -1 branch can use `break`, which makes `flag` unnecessary. I considered using `when (val index = ...)`, but that name would go out of scope before the mask update, so a separate `val` is the better fit. I also considered making use of the result of `decodeSequentially`, but that would add a second decoding path, which is the opposite of what I am after.

The position of the shared update matters. It must only run for indexes 0 to 2, and it does: -1 leaves the loop through `break`, and any other index throws `UnknownFieldException` from the `else` branch. No negative or out-of-range shift can therefore happen. If a decode call throws, `seen` is not updated for that element, just as today. An element that appears twice keeps its last value, and setting its bit again changes nothing.

Take input that carries only `amount`, with value 500. Today index 2 stores 500 and ORs in 4, then -1 sets `flag` to false, and the constructor receives 4, 0, 0L and 500L. With the new loop, `1 shl 2` gives the same 4, `break` ends the loop, and the arguments are identical. If `currencyId` arrives before `day`, `seen` goes from 2 to 3 in both forms. Input with no elements reaches -1 at once and leaves `seen` at 0. `endStructure` still follows the loop in every case that does not throw.

Callers obtain this object through `INSTANCE`, one of them to wrap it in an `ArrayListSerializer`, and neither use is affected because no signature changes. A test should decode each element alone, all three together, and the three out of order, and compare the resulting objects. It should also cover empty input, and a decoder that returns an index such as 3, which must still raise `UnknownFieldException`. The single-element cases matter most, since they pin down each mask bit separately.

@@ -44,8 +44,6 @@
 
   override fun deserialize(decoder: Decoder): NetworkAttendance {
            val input = decoder.beginStructure(descriptor)
-           var flag = true
-           var index = 0
            var seen = 0
            // These starting values reach the constructor for elements that never arrive. Note that
            // day starts at 0 here, although serialize treats -1 as its skip value.
@@ -54,24 +52,17 @@
            var amount = 0L
            // The result is ignored: elements are always read by index.
            input.decodeSequentially()
-           while (flag) {
-               index = input.decodeElementIndex(descriptor)
+           while (true) {
+               val index = input.decodeElementIndex(descriptor)
                when (index) {
-                   -1 -> flag = false
-                   0 -> {
-                           day = input.decodeIntElement(descriptor, 0)
-                           seen = seen or 1
-                       }
-                   1 -> {
-                           currencyId = input.decodeLongElement(descriptor, 1)
-                           seen = seen or 2
-                       }
-                   2 -> {
-                           amount = input.decodeLongElement(descriptor, 2)
-                           seen = seen or 4
-                       }
+                   -1 -> break
+                   0 -> day = input.decodeIntElement(descriptor, index)
+                   1 -> currencyId = input.decodeLongElement(descriptor, index)
+                   2 -> amount = input.decodeLongElement(descriptor, index)
                    else -> throw UnknownFieldException(index)
                }
+               // Only indexes 0 to 2 get here, and each one sets the bit at its own position.
+               seen = seen or (1 shl index)
            }
          input.endStructure(descriptor)
            // Example: input carrying only amount sets seen to 4, so the constructor receives 4, 0,
